When a tile is reused for another node, its picture can carry over from the previous one. A non-report tile keeps a report's cropping, and a node without media can have its icon replaced by the earlier node's late-arriving image. Each tile's picture should depend only on its current node.

The adapter creates this holder, and as with any view holder the same instance is probably bound to many nodes while the list scrolls. The image part of bindNode doesn't fully allow for that. Report nodes set the scale type to CENTER_CROP, but the other branch only sets a transparent background, so nothing there undoes the crop. In the same way, a node without media gets its icon through setImageDrawable, which does nothing about a Glide load the previous node started on that view.

Take a holder bound first to a report and then to a non-report node. Today the second bind leaves CENTER_CROP in place, so the icon or loaded picture is cropped. If the layout leaves the view at FIT_CENTER, the second bind should give FIT_CENTER again. Now take a node with media whose download is still running, followed by one where getMedia() is null. Today the icon appears and is then overwritten when the old download finishes; once that load is cancelled, the icon stays.

For the scale type, I prefer remembering what the inflated view has at construction over hard-coding a constant in the non-report branch. A constant could override what the layout asks for and change tiles that look right today. The constructor is a safe moment to read it, because no bind has touched the view yet. For the image, clearing the Glide request has to come before the icon is set, since clearing can also blank the view. The media branch needs no such call, because starting a new load into the same view already replaces the earlier one.

The scale type must be restored before the media branch runs, as Glide picks its default transformation from the view's scale type. A fresh holder is unaffected: it gets back the value it already has, and clearing a view with no request is harmless. A test should bind a report and then a non-report node and compare scale types, and bind a slow media node followed by one without media and check that the icon survives.

@@ -32,11 +32,14 @@
     ImageView imageView;
     TextView textView;
     TextView descriptionTextView;
+    // Scale type the layout gives the image view, before any node is bound.
+    private final ImageView.ScaleType layoutScaleType;
 
     public DescriptionTileViewHolder(final View view, NodeTileAdapter adapter) {
         super(view, adapter);
         imageContainer = view.findViewById(R.id.adaniTileImageView);
         imageView = view.findViewById(R.id.imgView);
+        layoutScaleType = imageView.getScaleType();
         textView = view.findViewById(R.id.textView);
         tileTextView = view.findViewById(R.id.tileTextView);
         descriptionTextView = view.findViewById(R.id.tileDescriptionTextView);
@@ -118,18 +121,24 @@
         this.imageView.setVisibility(View.VISIBLE);
         // Report tiles crop their image to fill the view over a background colour, which is the
         // first element of the adapter's colour pair for this node; other types get a transparent
-        // background.
+        // background. They also go back to the layout's scale type, because a recycled tile may
+        // still carry the crop of a report it showed before.
         if (node.isReportType()) {
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final Pair pairImagePosition = adapter.getTileColors(node, position);
             this.imageView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.imageView.getContext(), (Integer) pairImagePosition.first));
         } else {
+            this.imageView.setScaleType(layoutScaleType);
             this.imageView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.imageView.getContext(), R.color.transparent));
         }
 
         // Without media the node type's icon is set directly; with media Glide loads the URL and
         // shows that same icon as a placeholder until the image arrives.
         if (node.getMedia() == null) {
+            // Cancel a load that the tile's previous node may have left running, so that its image
+            // cannot arrive late and replace the icon. Clearing can blank the view, so it comes
+            // before the icon is set.
+            GlideApp.with(this.imageView.getContext()).clear(this.imageView);
             this.imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.imageView.getContext(), adapter.getIconResource(
                     node.getNodeType()
             )));
